The JAR root proxy spells out the same refusal, an AccessControlException reading "can't write JAR file", in eight separate modifying methods. If the wording or the exception ever has to change, eight copies must be kept in step. The class also has two other pieces of hand-rolled clutter: lastModified branches on the archive only to return 0 either way, and list copies its results into an array by hand. Please tidy these up so that the read-only refusal is defined once and the other two methods say plainly what they do. Callers must see no difference in results, exceptions, messages or the order of listed names.

The class is a directory proxy over a whole archive and is strictly read-only. canWrite, delete, deleteOnExit, setLastModified, setReadOnly, mkdir, createNewFile and renameTo each consist of one statement that throws a new AccessControlException with the literal "can't write JAR file". The eight copies are identical, and nothing ties them together. A change to the message, or a wish to attach more context, would have to be applied eight times, and one missed copy would silently produce a different message for one operation.

I want a single private static helper, readOnly, that builds and returns that exception. Each modifying method then reads throw readOnly();. I prefer returning the exception over having the helper throw it itself. With throw readOnly(), the compiler still sees every method end in a throw, so the methods that return boolean need no dummy return after the call. That keeps each method a single obvious statement. A private static final String for the message alone would be the other choice the code suggests. It would still leave eight separate constructions of the exception type, so the helper removes more of the repetition.

createNewFile declares IOException, but it has only ever thrown the unchecked AccessControlException. throw readOnly() fits there unchanged, and the throws clause stays because callers may rely on it. The exception type and message text stay exactly as they are. The only observable difference is that the topmost stack frame of the thrown exception is now readOnly rather than the public method. The caller's frame is still directly below it, and no code should depend on the top frame.

lastModified tests jar != null and returns 0 inside the branch, then returns 0 after it. Both paths give the same result, so the condition does nothing and only suggests to a reader that an opened archive might report a real time. The header comment already states that modification time is always 0. I reduce the method to return 0. Whether the JarFile is null, as JarDescriptorFactory passes when the archive cannot be opened, or a real archive, the result was 0 and remains 0.

In list, the filtering loop stays as it is. The tail allocates a String array of v.size(), copies each element with a cast in an index loop, and returns it. ArrayList.toArray with a typed array does exactly that in one call. Because v is a raw ArrayList, the result comes back as Object[] and needs a cast to String[]. The runtime array is the String[] I pass in, so the cast is safe. toArray preserves list order, so names still come out in the archive's enumeration order.

Take an archive whose entries enumerate as a.txt, img/ and img/b.png. Today the loop strips the slash from img/, keeps a.txt and img, rejects img/b.png, and copies them into an array of length 2: {"a.txt", "img"}. With toArray the result is the same two names in the same order. For a null jar, list still returns null before the loop runs. For an archive with no top-level names, toArray on an empty list returns a zero-length array, just as the old copy did.

Nothing outside the class has to change. The constructor, the fields and every public signature stay as they are, and JarDescriptorFactory still builds the proxy with a JarFile or null, a path and an absolute flag. The header comment's promise that canWrite and every modifying method throw AccessControlException stays true. The comment above list still describes the filtering, which is untouched, so no comment needs mending.

A test should call each of the eight modifying methods on proxies built with an open archive and with null. It should assert an AccessControlException whose message is "can't write JAR file" every time. It should check that lastModified is 0 in both cases, and that list on the a.txt, img/, img/b.png archive yields exactly {"a.txt", "img"} in that order. It should also check that list on a null-jar proxy returns null.

@@ -35,19 +35,27 @@
         return (jar != null);
     }
 
+    /**
+     * Builds the exception that every modifying operation throws, since a JAR is never writable.
+     */
+    private static AccessControlException readOnly()
+    {
+        return new AccessControlException("can't write JAR file");
+    }
+
     public boolean canWrite()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public boolean delete()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public void deleteOnExit()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public boolean exists()
@@ -80,20 +88,17 @@
 
     public long lastModified()
     {
-        if (jar != null) {
-	    return 0;
-        }
         return 0;
     }
 
     public boolean setLastModified(long time)
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public boolean setReadOnly()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public long length()
@@ -124,28 +129,23 @@
             if(childName.indexOf("/") == -1)
                 v.add(childName);
         }
-        String[] childArray = new String[v.size()];
-        for (int i=0; i < v.size(); ++i) {
-            childArray[i] = (String)v.get(i);
-        }
-
-        return childArray;
+        return (String[])v.toArray(new String[v.size()]);
     }
 
     public boolean mkdir()
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public boolean createNewFile()
         throws IOException
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     public boolean renameTo(String dest)
     {
-        throw new AccessControlException("can't write JAR file");
+        throw readOnly();
     }
 
     /**
